When the document pager settles on a page, the tab labels keep whatever partial colouring the last swipe frame left behind. After switching from "个人资料" to "公司资料", the old label can stay faintly tinted and the new one not quite full. A jump that skips the swipe frames may not recolour the labels at all. At rest, the selected tab's label should be fully coloured and every other label plain, including when the screen first opens.

The page-change listener only touches the ColorTrackView labels inside the `positionOffset > 0` branch. There it blends the pair of labels being crossed, giving the left one `1 - positionOffset` and the right one `positionOffset`, and resets all the others to 0. When the pager comes to rest it reports an offset of exactly 0, and that call only moves the indicator through `indicator.scroll(position, positionOffset)`. Whatever progress the last in-between frame set therefore stays on screen for as long as the page rests.

Take a swipe from tab 0 to tab 1. Frames arrive with offsets such as 0.3, then 0.7, and the last one before rest might be 0.97. That frame leaves tab 0 at 0.03 and tab 1 at 0.97. The resting call is (1, 0.0), which today changes no label, so tab 1 never reaches 1 and tab 0 keeps a sliver of colour. If a tap makes the pager jump without intermediate frames, which may well happen with NoScrollViewPager, the only call is (1, 0.0). In that case tab 0 probably stays fully coloured and tab 1 stays blank. With the change, the resting call (1, 0.0) sets tab 1 to 1 and tab 0 to 0 in both cases.

I want one private method that, given a position, sets that tab's label progress to 1 and every other label to 0. It uses the same RelativeLayout-then-ColorTrackView casting the listener already relies on. The listener calls it in an else branch of the `positionOffset > 0` check, so it runs only when the pager is at rest and the blending code is untouched. I also call it once after the listener is installed, with `viewPager.getCurrentItem()`. That makes the first page's label start fully coloured whatever state the indicator builds its labels in, which I expect is probably uncoloured. I considered reusing the reset loop already inside the swipe branch, but it compares view identity against the blended pair, and rest needs a different rule, so a separate method is clearer. Setting direction is not needed at rest, because progress 1 or 0 fills or clears the label from either side.

For edge cases: offset 0 always comes with a valid `position`, so the method never reaches past the last child. The existing comment about `position + 1` being out of range still holds for the guarded branch, and the comment on the `indicator.scroll` call stays accurate because that call is unchanged. A position with no matching child is harmless, since the loop only colours `i == position` and clears the rest. Swiping backward from 1 to 0 ends with (0, 0.0), which now gives tab 0 a progress of 1 and tab 1 a progress of 0 instead of something like 0.98 and 0.02.

A test should open the fragment and check that label 0 has progress 1 and label 1 has progress 0. It should then drive the listener with (0, 0.5) and check that both labels read 0.5. Finally it should send (1, 0.0) and check that label 1 reads exactly 1 and label 0 exactly 0.

@@ -106,6 +106,11 @@
                             view.setProgress(0);
                         }
                     }
+                } else {
+                    // At offset 0 the pager rests on position. The last swipe frame usually stops
+                    // just short of a whole page, and a jump may send no frames at all, so snap
+                    // the labels to a clean state here.
+                    highlightTab(position);
                 }
                 // The indicator moves on every callback, including at offset 0 when no blending
                 // happens.
@@ -122,7 +127,20 @@
 
             }
         });
+        highlightTab(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Colours the label of the tab at the given position fully and clears every other label, so a
+     * page at rest never shows leftovers of the last swipe.
+     */
+    private void highlightTab(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ColorTrackView label = (ColorTrackView) ((RelativeLayout) indicator.getChildAt(i)).getChildAt(0);
+            label.setProgress(i == position ? 1 : 0);
+        }
     }
 
     @Override
